The username update countdown reads zero while time is still left. getUsernameUpdateAt returns 0 both when the stored moment is several hours ahead and when it has just passed, so a screen or check built on it cannot tell "later today" from "already reached", and longer waits are understated by up to a day. A moment still ahead should count its started day in full, so the result is at least 1 until the moment arrives. Exact day counts and results for past moments must stay as they are, and the comments should describe the new meaning.

getUsernameUpdateAt subtracts System.currentTimeMillis() from the stored usernameUpdateAt and divides the difference by TimeUtils.ONE_DAY_MILLIS. That is integer division, which truncates toward zero, and the comment above the return says so openly: anything under one span either way gives 0. For a countdown that is the wrong direction on the future side, because the last partial day disappears while the user is still waiting through it.

The consequence is an ambiguous zero. With half a span left the present expression gives 0, and with half a span already gone it also gives 0. Whoever reads the value cannot separate the two, yet that is the distinction a days-left number most needs to carry. The name suggests the field marks when the username may next be changed, so a zero probably gets read as "allowed now" up to a day early. The server presumably still has the last word, but the client would be offering something that is not yet available.

The same truncation hurts longer waits. A moment 2.5 spans ahead gives 2 today, and it should give 3, since a third day has to begin before the moment arrives. Even a value set to exactly two spans from now reads as 1 once the clock has moved a single millisecond. Rounding up makes that read 2 for the whole of the following day, which is what someone looking at a countdown expects.

Past moments need no correction. Truncation toward zero is already rounding up for negative numbers: 1.5 spans in the past gives -1, and half a span in the past gives 0. If I round up on the future side and leave the past side alone, the whole function becomes a consistent ceiling. The rule is then easy to state: a positive result means time remains, and zero or less means the moment has been reached. An exact multiple of a span, ahead or behind, gives the same count as before.

The usual shortcut of adding ONE_DAY_MILLIS minus one before dividing is tempting, but it is only right for non-negative differences. At 1.5 spans in the past it would shift the dividend to roughly minus half a span and produce 0 instead of today's -1. Math.ceil over a double would get the signs right, but it drags floating point into arithmetic that is otherwise all integers. So I keep the plain division and add one only when the difference is positive and leaves a remainder. With 2.5 spans ahead that is 2 plus 1, giving 3; with half a span ahead it is 0 plus 1, giving 1; with 1.5 spans in the past the condition fails and -1 stands.

I also want the arithmetic separated from the clock. As long as the getter reads System.currentTimeMillis() inside the expression, a test can only approach the boundaries and never sit on them. A small package-private static method that takes both instants lets a test pin them precisely, while the getter keeps its signature and simply passes the stored value and the current time. Being static, it adds no state to the model and nothing for Gson to map.

The tests worth having follow from that: equal instants give 0, one millisecond ahead gives 1, exactly one span ahead gives 1, one span plus a millisecond gives 2, half a span behind gives 0, and 1.5 spans behind gives -1. Together they fix both sides of zero and both sides of a whole day, and the last one would catch the add-before-dividing shortcut if someone reached for it later.

The stored field and the setter keep working in raw milliseconds, so the profile that getCurrentProfile fetches is read exactly as before. What callers will notice is a count one higher whenever part of a day is left. Any code that already adds one to make up for the truncation would then overcount, so that still has to be checked. The comments that describe the day count should state the rounding too, since the old wording about zero on either side stops being true.

@@ -2,7 +2,7 @@
  * Gson model for the user's current match profile: gender choices for match and chat, whether the
  * birth date may change, a username update time, tree id, gender-only group and match type. Every
  * field has a plain getter and setter except usernameUpdateAt, whose getter turns the stored
- * instant into a count of days.
+ * instant into a count of days left, where a day that has only partly run still counts as one.
  */
 package cool.monkey.android.data.response;
 
@@ -19,7 +19,8 @@
 
     /**
      * Compared against System.currentTimeMillis in the getter, so the value is expected in epoch
-     * milliseconds.
+     * milliseconds. The getter reports a positive number of days for as long as this instant lies
+     * ahead.
      */
     @SerializedName("username_update_at")
     private long usernameUpdateAt;
@@ -56,12 +57,28 @@
         return treeId;
     }
 
-    // Whole days from now until usernameUpdateAt
+    /**
+     * Days left until usernameUpdateAt, rounded up. Any time still ahead gives at least 1, so 0 or
+     * less always means that the instant has been reached.
+     */
     public long getUsernameUpdateAt() {
-        // Integer division truncates toward zero: a time 2.5 ONE_DAY_MILLIS spans ahead gives 2,
-        // and one 1.5 spans in the past gives -1, with anything under one span either way giving
-        // 0.
-        return (usernameUpdateAt - System.currentTimeMillis()) / TimeUtils.ONE_DAY_MILLIS;
+        return daysUntil(usernameUpdateAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the ONE_DAY_MILLIS spans between two instants in epoch milliseconds, rounded up: a
+     * target 2.5 spans ahead of now gives 3, one half a span ahead gives 1, and one 1.5 spans in
+     * the past gives -1.
+     */
+    static long daysUntil(long target, long now) {
+        long remaining = target - now;
+        long days = remaining / TimeUtils.ONE_DAY_MILLIS;
+        // Integer division truncates toward zero. That already rounds up for a target in the past,
+        // so only a started span that lies ahead has to be added back.
+        if (remaining > 0 && remaining % TimeUtils.ONE_DAY_MILLIS != 0) {
+            days++;
+        }
+        return days;
     }
 
     public boolean isBirthUpdatable() {
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Stores the raw millisecond value, while the getter returns days, so a set followed by a get
-     * does not return the same number.
+     * Stores the raw millisecond value, while the getter returns the days left, rounded up, so a
+     * set followed by a get does not return the same number.
      */
     public void setUsernameUpdateAt(long usernameUpdateAt) {
         this.usernameUpdateAt = usernameUpdateAt;
